Every method in UserController that touches the local Setting table repeats the same steps: fetch the SettingDao, build a query on the name column, call unique(), then insert, update or delete by hand. The lookup is written out nine times, and the insert-or-update logic twice more in updateToken. setShowPrivacy also follows different rules from updateToken for writing a value. Reading, writing and deleting a named setting should each be stated once, and every place should share the same rule, so that adding or changing a setting cannot drift from the others. Stored names and values must stay exactly as they are.

The controller keeps four values in the Setting table, each in a row keyed by a name constant: the device uuid, the last mobile, the last token and the privacy-dialog flag. Every method that reads one of these rows writes out the full query: get the SettingDao from daoSession, queryBuilder(), where on SettingDao.Properties.Name equal to the constant, build(), unique(). That chain appears in initUuid, twice in updateToken, in getShowPrivacy, in setShowPrivacy, twice in getLastLoginInfo and twice in logout. The way a value is written is repeated in the same way. updateToken has two identical ten-line blocks that insert a new row when the lookup returns null and otherwise set the value and update. initUuid has a third, insert-only copy.

The real weakness is more than length. The copies have already drifted. setShowPrivacy does not use the insert-or-update pattern. It treats a row with a null value the same as a missing row, builds a fresh Setting and calls save(). updateToken uses explicit insert and update, and its comment says this keeps "each name" to a single row. These are two rules for one table. A future setting copied from the wrong method would inherit the wrong one. Because every read goes through unique(), a second row under the same name would make later reads fail, so these rules matter.

My plan is three private helpers placed next to the uuid field, before the constructor. The first looks up the single Setting under a name and returns it, or null. The second writes a value under a name: if no row exists it inserts one with that name and value, otherwise it sets the value and updates the row. The third deletes the row under a name if there is one. The helpers take just the name and, where needed, the value, and fetch the SettingDao from daoSession themselves. The callers then no longer need a local settingDao variable at all.

I considered letting the write helper call settingDao.save() as setShowPrivacy does. I prefer explicit insert and update, because that is what updateToken does today for the two login rows, the most important writes here. For rows that come from a lookup, save() picks update anyway, and for a new Setting it picks insert. So for the privacy flag both forms write the same thing. Choosing the form updateToken already uses means the two login rows keep exactly the calls they make now.

With the helpers in place, updateToken shrinks to two calls, one for LAST_LOGIN with the mobile and one for LAST_TOKEN with the token, followed by the unchanged JPush alias call. The comment about inserting or updating so that each name keeps one row moves to the write helper's javadoc, where it describes that code. getShowPrivacy keeps its default-true logic and its comparison against "true". Only the lookup line changes. setShowPrivacy becomes a single call that writes "" + whether. I keep the comment saying this produces the only text getShowPrivacy checks for, and drop the part about save(), which would no longer be true.

initUuid still reuses an existing value and only creates a random one when the lookup finds nothing. In that case it now writes through the shared helper, which re-queries, finds nothing and inserts. That is one extra query, once per process on first install, which I accept in exchange for a single write path. When the row exists, the only change is that the lookup goes through the helper.

getLastLoginInfo keeps its two early returns of null, first when the mobile row is missing, then when the token row is missing, and then builds the LastLoginInfo from both values. It still runs inside AsyncCall.execute as before. Only the two lookups become helper calls. In logout the two find-then-delete blocks become two delete calls, in the same order, still before the JPush alias removal and the server request. The comment there about clearing local rows before the server call stays accurate.

One behaviour differs, and I want to state it rather than hide it. If a show_privacy row ever existed with a null value, setShowPrivacy used to create a second row under the same name. getShowPrivacy's unique() would then fail on the next read. Now the existing row is updated in place. setShowPrivacy only ever writes "true" or "false", so such a row should not normally arise. The new result is also the one the class's own comments say it intends. Every other call writes the same rows with the same names and values as today.

An example. On a fresh install, WelcomeActivity calls getShowPrivacy(). The lookup finds no row, so the result is true, before and after. It then calls setShowPrivacy(false). Before, the code built a new Setting named show_privacy with value "false" and save() inserted it. After, the write helper finds no row and inserts one with name show_privacy and value "false", the same row. On the next start getShowPrivacy reads "false" and returns false in both versions.

A second example is a successful login for mobile "13800000000" when the server returns "abc" and a previous login left rows holding other values. Before, updateToken found both rows, set their values to "13800000000" and "abc", and updated each. After, the write helper does the same two updates in the same order, then the alias is set. Calling getLastLoginInfo afterwards returns a LastLoginInfo with mobile "13800000000" and token "abc" in both versions. After logout both rows are gone and it resolves to null, as before.

No public signature changes. getToken, getMobile, login, autoLogin and the rest keep their names and results. The name constants keep their string values, so installed databases are read exactly as before. The constants' comment, that each name is read with unique() and maps to at most one row, stays true because the lookup helper still calls unique().

A test against an in-memory DaoSession should pin down several things. Two UserController instances on the same database share one uuid and leave one uuid row. Repeated logins leave exactly one last_phone row and one last_token row holding the latest values. setShowPrivacy(true) followed by setShowPrivacy(false) leaves a single show_privacy row reading "false". logout removes both login rows, so getLastLoginInfo resolves to null. A row seeded with a null show_privacy value should be updated in place instead of duplicated.

@@ -55,6 +55,42 @@
 
     private String uuid;
 
+    /**
+     * Looks up the single row stored under the given name, or null when there is none.
+     */
+    private Setting findSetting(String name) {
+        return daoSession.getSettingDao().queryBuilder()
+                .where(SettingDao.Properties.Name.eq(name)).build().unique();
+    }
+
+    /**
+     * Writes the value under the given name: the row is inserted if it is absent, otherwise it is
+     * updated, so each name keeps a single row.
+     */
+    private void saveSetting(String name, String value) {
+        SettingDao settingDao = daoSession.getSettingDao();
+        Setting setting = findSetting(name);
+        if (setting == null) {
+            setting = new Setting();
+            setting.setName(name);
+            setting.setValue(value);
+            settingDao.insert(setting);
+        } else {
+            setting.setValue(value);
+            settingDao.update(setting);
+        }
+    }
+
+    /**
+     * Deletes the row stored under the given name, if there is one.
+     */
+    private void deleteSetting(String name) {
+        Setting setting = findSetting(name);
+        if (setting != null) {
+            daoSession.getSettingDao().delete(setting);
+        }
+    }
+
     @Inject
     public UserController(WebAPI webAPI, DaoSession daoSession, Application application) {
         this.webAPI = webAPI;
@@ -70,16 +106,10 @@
      * same value survives restarts for as long as the database does.
      */
     private void initUuid() {
-        SettingDao settingDao = daoSession.getSettingDao();
-        Setting uuidSetting = settingDao.queryBuilder().where(SettingDao.Properties.Name.eq(UUID)).build().unique();
+        Setting uuidSetting = findSetting(UUID);
         if (uuidSetting == null) {
             this.uuid = java.util.UUID.randomUUID().toString();
-
-            uuidSetting = new Setting();
-            uuidSetting.setName(UUID);
-            uuidSetting.setValue(this.uuid);
-
-            settingDao.insert(uuidSetting);
+            saveSetting(UUID, this.uuid);
         } else {
             this.uuid = uuidSetting.getValue();
         }
@@ -111,29 +141,8 @@
         this.mobile = mobile;
         this.token = token;
 
-        // Insert the row if it is absent, otherwise update it, so each name keeps a single row.
-        SettingDao settingDao = daoSession.getSettingDao();
-        Setting lastLogin = settingDao.queryBuilder().where(SettingDao.Properties.Name.eq(LAST_LOGIN)).build().unique();
-        if (lastLogin == null) {
-            lastLogin = new Setting();
-            lastLogin.setName(LAST_LOGIN);
-            lastLogin.setValue(mobile);
-            settingDao.insert(lastLogin);
-        } else {
-            lastLogin.setValue(mobile);
-            settingDao.update(lastLogin);
-        }
-
-        Setting lastToken = settingDao.queryBuilder().where(SettingDao.Properties.Name.eq(LAST_TOKEN)).build().unique();
-        if (lastToken == null) {
-            lastToken = new Setting();
-            lastToken.setName(LAST_TOKEN);
-            lastToken.setValue(token);
-            settingDao.insert(lastToken);
-        } else {
-            lastToken.setValue(token);
-            settingDao.update(lastToken);
-        }
+        saveSetting(LAST_LOGIN, mobile);
+        saveSetting(LAST_TOKEN, token);
 
         // Binds the push alias to the mobile through a context wrapped under the "JPush" tag;
         // logout deletes the alias again.
@@ -169,9 +178,7 @@
      * text "true", as written by setShowPrivacy.
      */
     public boolean getShowPrivacy() {
-        SettingDao settingDao = daoSession.getSettingDao();
-        Setting showPrivacy = settingDao.queryBuilder().where(SettingDao.Properties.Name
-                .eq(SHOW_PRIVACY)).build().unique();
+        Setting showPrivacy = findSetting(SHOW_PRIVACY);
         if (showPrivacy == null || showPrivacy.getValue() == null) {
             return true;
         } else {
@@ -180,17 +187,8 @@
     }
 
     public void setShowPrivacy(boolean whether) {
-        SettingDao settingDao = daoSession.getSettingDao();
-        Setting showPrivacy = settingDao.queryBuilder().where(SettingDao.Properties.Name
-                .eq(SHOW_PRIVACY)).build().unique();
-        if (showPrivacy == null || showPrivacy.getValue() == null) {
-            showPrivacy = new Setting();
-            showPrivacy.setName(SHOW_PRIVACY);
-        }
-        // ""+whether gives "true" or "false", the only text getShowPrivacy checks for; save
-        // inserts a new row or updates the one that was found.
-        showPrivacy.setValue("" + whether);
-        settingDao.save(showPrivacy);
+        // ""+whether gives "true" or "false", the only text getShowPrivacy checks for.
+        saveSetting(SHOW_PRIVACY, "" + whether);
     }
 
 
@@ -200,14 +198,11 @@
      */
     public AsyncCall<LastLoginInfo> getLastLoginInfo() {
         return AsyncCall.execute(() -> {
-            SettingDao settingDao = daoSession.getSettingDao();
-            Setting lastLoginPhone = settingDao.queryBuilder().where(SettingDao.Properties.Name
-                    .eq(LAST_LOGIN)).build().unique();
+            Setting lastLoginPhone = findSetting(LAST_LOGIN);
             if (lastLoginPhone == null) {
                 return null;
             }
-            Setting lastToken = settingDao.queryBuilder().where(SettingDao.Properties.Name
-                    .eq(LAST_TOKEN)).build().unique();
+            Setting lastToken = findSetting(LAST_TOKEN);
             if (lastToken == null) {
                 return null;
             }
@@ -242,18 +237,8 @@
         return AsyncCall.execute(() -> {
             // The local rows and the push alias are removed before the server call, so the next
             // start finds no saved login even if the server request fails.
-            SettingDao settingDao = daoSession.getSettingDao();
-            Setting lastLoginPhone = settingDao.queryBuilder().where(SettingDao.Properties.Name
-                    .eq(LAST_LOGIN)).build().unique();
-            if (lastLoginPhone != null) {
-                settingDao.delete(lastLoginPhone);
-            }
-
-            Setting lastToken = settingDao.queryBuilder().where(SettingDao.Properties.Name
-                    .eq(LAST_TOKEN)).build().unique();
-            if (lastToken != null) {
-                settingDao.delete(lastToken);
-            }
+            deleteSetting(LAST_LOGIN);
+            deleteSetting(LAST_TOKEN);
 
             JPushInterface.deleteAlias(CondomContext.wrap(application, "JPush"),
                     (int) System.currentTimeMillis());
